The form can be filled from outside only for the name, licence, report number, vehicle type and plate. There is no way to preset the insurer, the policy number or the expiry date, so a record read back from getData cannot be shown again in full. The expiry date can only be set by hand in the picker. The picker also always opens on today's date, even when the field already holds one.

The form should accept all seven values it hands out, in the same order and format. A saved or scanned record should reappear unchanged, and the picker should start at the date already shown.

The form hands out seven values through getData: name, the two-character vehicle type code, prefix plus plate number, licence, insurer name, policy number and the expiry text. On the way in, only some of these have setters. setXingMing, setJiaShiZheng, setHaoPaiZhongLei and setHaoPaiHaoma cover four of them, and setBaoXianBaoAnHao fills the report number, which getData does not return. There is nothing for the policy number, nothing to select an insurer and nothing to put a date into expiryView. The only way a date gets there is the onDateSet callback in showExpiryPicker. So a record that was read out with getData cannot be put back, and a caller that knows the policy details from elsewhere has to make the user retype them.

The most basic missing piece is a policy number setter. It should look like the other text setters, so setBaoXianPinZheng just calls setText on policyNoInput.

The expiry field is the first awkward one, because its text has a fixed shape made by the picker callback: year, "年", a zero-padded 1-based month, "月", a zero-padded day and "日". If a setter took any string, the field could end up holding text the picker never writes. That would also break the second half of the need: opening the picker on the date already shown. I want one format routine and one parse routine, and both the picker and the setter should go through them. I move the padding logic out of onDateSet into a static formatExpiry(year, month, dayOfMonth). It keeps the same 0-based month argument and the same `month < 9` and `dayOfMonth < 10` tests. The picker's output therefore stays exactly as it is. Month 2 and day 5 still give "…年03月05日".

For parsing I use a non-lenient SimpleDateFormat with the pattern "yyyy年MM月dd日" in Locale.CHINA, the locale the picker's Calendar already uses. I parse through a ParsePosition rather than the plain parse(String) overload. The plain overload accepts a valid prefix and ignores whatever trails it. With a ParsePosition I can require the index to reach the end of the trimmed text, so "2024年03月05日xyz" is refused. Because the formatter is non-lenient, "2024年02月30日" gives null instead of rolling over into March. The numeric fields are separated by literal characters, so single-digit months and days still parse. "2024年3月5日" is read as year 2024, month index 2, day 5. The parsed Date goes through a Calendar to get year, 0-based month and day as an int array. That is the same shape DatePickerDialog and formatExpiry use. Empty or unparseable text gives null. The formatter and the Calendar both use the default time zone, so the day does not shift.

I considered parsing by hand with indexOf on "年" and "月". That would need its own range checks for month and day, and it would still let an impossible date like February 30 through unless I added calendar logic. The standard formatter already handles that, and the only cost is two java.text imports.

The public setter setYouXiaoQi runs the text through parseExpiry and writes it back through formatExpiry. Any accepted date therefore ends up in the picker's canonical form: "2024年3月5日" is stored as "2024年03月05日". Text it cannot read leaves the field untouched, and the method returns false so the caller can tell. Empty or null text clears the field and returns true. getData yields an empty string when no date was picked, and restoring that value should give an empty field again, not keep a stale date. Because addInputWatcher registers the watcher on expiryView, the setter's setText fires the caller's watcher just as the picker does. Revalidation keeps working with no extra wiring.

showExpiryPicker keeps its today-based defaults and then overrides them when parseExpiry reads the current field text. Today, with the field holding "2025年07月01日", the dialog opens on the current date. With the override it opens on 2025, month index 6, day 1. An empty field or one holding some other text falls back to today, as before. The year, month and day locals are reassigned now, but the anonymous listener never captures them: onDateSet has its own parameters with the same names. So the missing final modifier does not matter. The comment above the defaults must change, because "opens on today's date" is no longer always true. The comment in initViews that says the expiry is "only filled through the date picker" also needs mending to mention the setter.

The insurer is the trickiest. insurerSpinner has no adapter until setBaoxianGongsi is called, and each call replaces the adapter, which resets the selection. In the program the insurer list is handed over after the title and watcher setup, and it probably arrives from a lookup. A caller restoring a record might well know the insurer name before the list exists. So setBaoXianGongsiMingCheng stores the name in a new pendingInsurer field and tries to select it right away through a private selectInsurer. selectInsurer walks the spinner's adapter, compares each item's toString with equals, and selects the first match. It returns false when there is no adapter or no match, and the selection is left as it was. setBaoxianGongsi then calls selectInsurer after setAdapter whenever a name is pending. The name stays pending after it is applied, so a later list replacement keeps the choice. Exact equality, not the substring test setHaoPaiZhongLei uses, is the right rule here. Insurer names are whole values that getData returns verbatim, and a substring match could pick a shorter name that happens to appear inside a longer one.

When no name was ever given, pendingInsurer is null and setBaoxianGongsi behaves exactly as it does now. The program already calls setBaoxianGongsi on both views and then reads getData()[1]. That path does not touch the insurer selection logic at all, so it is unaffected.

With the pieces in place, setData(String[]) becomes the inverse of getData. It takes the same seven positions and hands each one to its setter. It rejects a null array or one shorter than seven and returns false. Null entries are skipped. An empty vehicle type code is also skipped, because "02-小型汽车".contains("") is true and an empty code would silently select the first type. A plate string shorter than two characters is skipped, because setHaoPaiHaoma calls substring(0, 2) and would throw. Its documented contract needs at least two characters. Empty text for name, licence or policy number simply clears those inputs, and an empty expiry clears the date as described. A round trip therefore works: restoring the output of getData and calling getData again yields the same seven strings, provided the insurer list contains the stored name.

The class comment says setters fill fields from outside, and that stays true. I extend it with one sentence that setData fills the fields back from the seven-element array, so the header still describes the form's whole surface. getData, isIncomplete, getErrorMessage and the existing setters are not touched, so their results and message texts stay the same.

A test should pin down the formatting boundaries: month index 8 gives "09", month index 9 gives "10", day 9 gives "09" and day 10 gives "10". It should check that "2024年02月30日" and text with trailing characters are rejected by setYouXiaoQi, and that the field keeps its previous value. It should check that an insurer name set before setBaoxianGongsi is selected once the list arrives, and that an unknown name leaves the selection as it was. Finally, setData applied to a getData result should reproduce that result. With the plate "贵A12345", the prefix spinner should land on index 0 and the number field should hold "12345".

@@ -4,7 +4,7 @@
  * supplies. The vehicle-type and plate-prefix spinners are filled from fixed arrays, and the
  * insurer spinner only once setBaoxianGongsi is called. Setters fill fields from outside,
  * isIncomplete and getErrorMessage check them, and getData returns the values as a seven-element
- * array in a fixed order.
+ * array in a fixed order. setData fills the fields back from an array in that same order.
  */
 package cn.org.lorlario.lorlario.view;
 
@@ -26,6 +26,8 @@
 import cn.org.lorlario.lorlario.R;
 import cn.org.lorlario.lorlario.utils.IdCardUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +50,7 @@
     private EditText policyNoInput;     //保单号
     private ImageView scanLicenseButton; //扫描驾驶证按钮
     private ImageView scanPlateButton; //扫描车辆信息按钮
+    private String pendingInsurer; //保险公司列表设置之前记下的待选保险公司
 
 
     /**
@@ -102,7 +105,8 @@
         aa = new ArrayAdapter(getContext(), R.layout.yuyueshenche_spinner_item, PLATE_PREFIXES);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.platePrefixSpinner.setAdapter(aa);
-        // The expiry field is not typed into; it is only filled through the date picker.
+        // The expiry field is not typed into; it is only filled through the date picker or
+        // setYouXiaoQi.
         expiryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +124,9 @@
 
     public void setBaoXianBaoAnHao(String baoAnHao){
         insuranceNoInput.setText(baoAnHao);
+    }
+    public void setBaoXianPinZheng(String pinzheng){
+        policyNoInput.setText(pinzheng);
     }
     public void setJiaShiZheng(String jiashizheng){
         licenseNumberInput.setText(jiashizheng);
@@ -177,25 +184,71 @@
     }
 
     private void showExpiryPicker() {
-        // The picker opens on today's date.
+        // The picker opens on the date already in the field, or on today's date when the field is
+        // empty or holds text that is not a date in the picker's format.
         Calendar c = Calendar.getInstance(Locale.CHINA);
         c.setTime(new Date());
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH); //注意，月份是从“0”开始的，所以你需要进行+1
         int day = c.get(Calendar.DAY_OF_MONTH);
+        int[] current = parseExpiry(expiryView.getText());
+        if(current != null) {
+            year = current[0];
+            month = current[1];
+            day = current[2];
+        }
         DatePickerDialog dateDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                String s1, s2;
-                // The month from the picker is 0-based and both parts are zero-padded, e.g. month
-                // 2 and day 5 give "…年03月05日".
-                if(month < 9) s1 = "0"+(month+1); else s1 = (month+1)+"";
-                if(dayOfMonth < 10) s2 = "0" + dayOfMonth; else s2 = dayOfMonth + "";
-                expiryView.setText(year+"年"+s1+"月"+s2+"日");
+                expiryView.setText(formatExpiry(year, month, dayOfMonth));
             }
         },
                 year, month, day);
         dateDialog.show();
+    }
+    /**
+     * The month is 0-based and both parts are zero-padded, e.g. month 2 and day 5 give
+     * "…年03月05日".
+     */
+    private static String formatExpiry(int year, int month, int dayOfMonth) {
+        String s1, s2;
+        if(month < 9) s1 = "0"+(month+1); else s1 = (month+1)+"";
+        if(dayOfMonth < 10) s2 = "0" + dayOfMonth; else s2 = dayOfMonth + "";
+        return year+"年"+s1+"月"+s2+"日";
+    }
+    /**
+     * Reads text in the format of formatExpiry back into year, 0-based month and day. Returns null
+     * when the text is empty, has anything after the date, or is not a real date.
+     */
+    private static int[] parseExpiry(CharSequence text) {
+        if(TextUtils.isEmpty(text))
+            return null;
+        String s = text.toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(s, pos);
+        if(date == null || pos.getIndex() != s.length())
+            return null;
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTime(date);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+    }
+    /**
+     * Accepts a date in the picker's format and stores it in that format, e.g. "2024年3月5日"
+     * becomes "2024年03月05日". Empty text clears the field. Other text is refused and leaves the
+     * field as it was. Returns whether the text was taken.
+     */
+    public boolean setYouXiaoQi(String youxiaoqi){
+        if(TextUtils.isEmpty(youxiaoqi)) {
+            expiryView.setText("");
+            return true;
+        }
+        int[] ymd = parseExpiry(youxiaoqi);
+        if(ymd == null)
+            return false;
+        expiryView.setText(formatExpiry(ymd[0], ymd[1], ymd[2]));
+        return true;
     }
     /**
      * Returns the label of the first problem field, in order: licence, name, plate, expiry, policy
@@ -242,6 +295,29 @@
         ArrayAdapter aa = new ArrayAdapter(getContext(), R.layout.yuyueshenche_spinner_item, gongsi);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.insurerSpinner.setAdapter(aa);
+        if(pendingInsurer != null)
+            selectInsurer(pendingInsurer);
+    }
+    /**
+     * Selects the insurer whose name equals the text. If the list has not been set yet, the name
+     * is kept and applied when setBaoxianGongsi is called. A name not in the list leaves the
+     * selection as it was. Returns whether an entry was selected now.
+     */
+    public boolean setBaoXianGongsiMingCheng(String mingcheng){
+        pendingInsurer = mingcheng;
+        return selectInsurer(mingcheng);
+    }
+    private boolean selectInsurer(String mingcheng) {
+        if(mingcheng == null || insurerSpinner.getAdapter() == null)
+            return false;
+        for(int i = 0; i < insurerSpinner.getAdapter().getCount(); i++) {
+            Object item = insurerSpinner.getAdapter().getItem(i);
+            if(item != null && mingcheng.equals(item.toString())) {
+                insurerSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
     public void setTitle(String title){
         titleView.setText(title);
@@ -266,4 +342,23 @@
         };
         return data;
     }
+
+    /**
+     * Fills the form from an array in the order getData returns, so a saved record can be shown
+     * again. Null entries are skipped, as are an empty vehicle type and a plate shorter than two
+     * characters. Spinner values and the expiry go through their setters, so values those refuse
+     * leave the fields as they were. Returns false for a null array or one shorter than seven.
+     */
+    public boolean setData(String[] data) {
+        if(data == null || data.length < 7)
+            return false;
+        if(data[0] != null) setXingMing(data[0]);
+        if(!TextUtils.isEmpty(data[1])) setHaoPaiZhongLei(data[1]);
+        if(data[2] != null && data[2].length() >= 2) setHaoPaiHaoma(data[2]);
+        if(data[3] != null) setJiaShiZheng(data[3]);
+        if(data[4] != null) setBaoXianGongsiMingCheng(data[4]);
+        if(data[5] != null) setBaoXianPinZheng(data[5]);
+        if(data[6] != null) setYouXiaoQi(data[6]);
+        return true;
+    }
 }
